The animation bank can only draw an actor normally or mirrored to the left. Games also want a frame flipped upside down or rotated with the x/y swap, for things like falling, hanging or wall-mounted sprites. Today that means duplicating the frames in the data. Drawing should accept any combination of the horizontal, vertical and swap flags for the whole frame. Existing `left` calls must keep drawing exactly as they do now.

Right now `drawActor` takes a `boolean left` and hands it straight to `drawKeyFrame`. That is the only caller-controlled transform. Inside `drawKeyFrame` the flag does one thing: when `left` is true, `groupMirroring`, read from the frame's second slot, is combined with flag 2 through `GameUtil.getTransFlag`. A caller has no way to ask for any other bit. The frame-level mirroring byte already carries more than a horizontal flip, since the frame data itself can ask for it. So the gap is only in the public entry points, not in the drawing.

I will add overloads of `drawActor` and `drawKeyFrame` that take a `byte transform` instead of the boolean. The transform uses the same bit meanings as the frame mirroring: 2 horizontal, 1 vertical, 4 swap x/y. The new `drawKeyFrame` combines that byte with `groupMirroring` the same way `left` does today, so everything after that point sees one merged value. I don't want to replace the boolean signatures. `Animation` calls `bank.drawActor(g, actorId, action, frame, x, y, left, palette)` and must keep compiling and behaving identically. So the boolean versions become thin wrappers passing `(byte) (left ? 2 : 0)`. The validation of actor index and palette moves into the byte version of `drawActor`, so it is not duplicated. Overload resolution is unambiguous, since boolean and byte never convert into each other.

I considered a plain `int` for the transform, but `groupMirroring` and `getTransFlag` both work in bytes. A byte matches the existing call without widening and narrowing back. I also considered a separate `boolean up` parameter. That would give vertical flips but still not the x/y swap, and each further bit would mean another parameter.

For edge cases, I mask the incoming transform with 7 so stray high bits from a caller cannot leak into the combined flag. The combining call is still skipped when the result is 0, as it is skipped today when `left` is false. That keeps the non-mirrored path free of any `getTransFlag` call, exactly as before. I am not sure `getTransFlag(x, 0)` returns x unchanged, so skipping it is the safe choice. The comment above `groupMirroring` talks about "drawing to the left" adding flag 2, and it has to be reworded to describe the caller's transform in general.

Some examples. With `left` true and a frame whose second slot is 0, the old code computes `getTransFlag(0, 2)`. The new code reaches `drawKeyFrame` with transform 2, masks it to 2, and makes the same call. With `left` false, the old code leaves `groupMirroring` at the frame value, and the new code gets transform 0, masks it to 0 and also leaves it. A new call with transform 1 on the same frame gives `getTransFlag(0, 1)`, a vertical flip that was not reachable before. A test should draw one frame through the boolean and byte paths with matching values and check the same draw calls come out. It should also check that transform 9 behaves like 1.

@@ -625,6 +625,15 @@
 	 */
 	public void drawActor(Graphics g, int groupIndex, int animIndex, int subAnimIndex, int x, int y, boolean left, int paletteIndex) 
 	{
+		drawActor(g, groupIndex, animIndex, subAnimIndex, x, y, (byte) (left ? 2 : 0), paletteIndex);
+	}
+	
+	/*
+	 * Draw the given frame like drawActor, with a transform applied to the whole frame:
+	 * 2 = horizontal flip, 1 = vertical flip, 4 = swap x/y, combined as bits (0..7).
+	 */
+	public void drawActor(Graphics g, int groupIndex, int animIndex, int subAnimIndex, int x, int y, byte transform, int paletteIndex) 
+	{
 		// paletteIndex is checked against the 8 palette slots; drawKeyFrame falls back to palette 0
 		// when the slot is empty.
 		if (actors == null || groupIndex >= actors.length || groupIndex < 0 || paletteIndex < 0 || paletteIndex >= 8)
@@ -634,7 +643,7 @@
 		}
 			
 		drawKeyFrame(g, images, clipInfo, actors[groupIndex], animIndex, subAnimIndex,
-					 x, y, left, paletteIndex);
+					 x, y, transform, paletteIndex);
 	}
 
 	
@@ -642,6 +651,13 @@
 			 MeshData data, int animIndex, 
 			 int subAnimIndex, int x, int y, boolean left, int itPal) 
 	{
+		drawKeyFrame(g, drawable, image, data, animIndex, subAnimIndex, x, y, (byte) (left ? 2 : 0), itPal);
+	}
+	
+	public void drawKeyFrame(Graphics g, GameImage[][] drawable, short[][] image, 
+			 MeshData data, int animIndex, 
+			 int subAnimIndex, int x, int y, byte transform, int itPal) 
+	{
 
 	if (data == null || image == null)
 	{
@@ -655,14 +671,14 @@
 	}
 	
 	int groupIndex = data.actionFrames[animIndex][subAnimIndex * frameStride + 0];
-	// Frames store mirroring in their second slot; drawing to the left adds a horizontal flip
-	// (flag 2) on top of it.
+	// Frames store mirroring in their second slot; the caller's transform (2 = horizontal,
+	// 1 = vertical, 4 = swap x/y; drawing to the left is 2) is added on top of it.
 	byte groupMirroring = (byte) data.actionFrames[animIndex][subAnimIndex * frameStride + 1];
 	
-	// mirror horizontally
-	if (left)
-		groupMirroring = GameUtil.getTransFlag(groupMirroring,
-				(byte) 2);
+	// apply the caller's transform, only the low 3 bits are used
+	byte extraTrans = (byte) (transform & 7);
+	if (extraTrans != 0)
+		groupMirroring = GameUtil.getTransFlag(groupMirroring, extraTrans);
 	
 	short[] group = data.keyGroups[groupIndex];
 	GameImage curImg = null;
